The maka format picker always opens on the library tab, whatever the caller wants. A screen that sends the user to pick one of their own or already bought formats has to leave them to find the right tab. Let callers of the maka picker choose which tab is showing when it opens. Existing callers must keep opening on the library, and an unusable choice should also land there.

When the picker sets itself up, it passes `TAB_LIBRARY_INDEX` to both `updateTabSelection` and `mViewPager.setCurrentItem`, so page 0 is the only possible opening page. `startMaka` offers no way round this: it takes a template id, a lease flag, `toForm` and a request code, and none of them says where to start. The indices for the other two tabs are private as well, so a caller could not even name the tab it wants. The index values are already settled, though, since the comment above them says they double as pager pages and as children of the tab layout.

I want the choice to travel in the intent like the other options, as an optional int extra whose default is the library. `selectTab` is public, and `BoughtFormatFragment` uses it to go back to page 0, but it needs a running activity, and a caller that is only launching the picker has no instance to call. Letting the launched screen switch after opening would also mean showing the library first. Reading the extra during setup puts the pager on the right page from the start.

For callers, I add a `startMaka` overload that takes the tab just before the request code, and the present five-argument form delegates to it with `TAB_LIBRARY_INDEX`. Changing the existing signature would break whoever calls it today. `TAB_MY_INDEX` and `TAB_BOUGHT_INDEX` become public so that callers need not pass bare numbers. I leave poster launches alone; without the extra they fall to the default and open on the library.

The highlight needs care. The page listener is attached only after the first `setCurrentItem`, so the opening page has to be highlighted by hand, and both calls must receive the same resolved value. If only the pager moved, the library tab would stay lit above another page. The value also has to be checked against `fragments.length`, which the neighbouring line already uses for the page limit. A negative number or one past the last page becomes the library, so the pager and the highlight cannot disagree about a page that does not exist.

Take a maka launch that asks for `TAB_BOUGHT_INDEX`, which is 2. At present that wish cannot be expressed and the picker highlights and shows page 0; afterwards, with three pages, 2 passes the check and both calls get 2. A launch that asks for 7 fails the check and gets 0. A launch through the old five-argument form stores 0 and behaves as it does now. A test should pin down those three cases, looking at the current page and the selected tab together, plus an intent without the extra, which should also open on page 0.

@@ -65,13 +65,14 @@
     public static final String EXTRA_FORMAT_MODEL = "formatModel";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TO_FORM = "toForm";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Tab indices double as positions in the fragments and titles arrays, as pager pages and as
      * children of mTabLayout; TAB_BOUGHT_INDEX is filled only in maka mode.
      */
     public static final int TAB_LIBRARY_INDEX = 0;
-    private static final int TAB_MY_INDEX = 1;
-    private static final int TAB_BOUGHT_INDEX = 2;
+    public static final int TAB_MY_INDEX = 1;
+    public static final int TAB_BOUGHT_INDEX = 2;
 
     /**
      * The mode setup decides the size of these arrays: three entries for maka, two for poster.
@@ -179,10 +180,15 @@
         // A limit equal to the page count keeps every tab's fragment alive while the user switches
         // pages.
         mViewPager.setOffscreenPageLimit(fragments.length);
-        // The highlight is set by hand for the first page, because the listener below is attached
-        // only after the initial setCurrentItem.
-        updateTabSelection(TAB_LIBRARY_INDEX);
-        mViewPager.setCurrentItem(TAB_LIBRARY_INDEX);
+        // A missing initial tab, or one that the current mode does not have, means the library.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIBRARY_INDEX);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_LIBRARY_INDEX;
+        }
+        // The highlight is set by hand for the opening page, because the listener below is
+        // attached only after the initial setCurrentItem.
+        updateTabSelection(initialTab);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,6 +254,16 @@
      * 启动Maka版式库
      */
     public static void startMaka(Activity activity, String templateId, String enableLease, boolean toForm,int requestCode) {
+        startMaka(activity, templateId, enableLease, toForm, TAB_LIBRARY_INDEX, requestCode);
+    }
+
+    /**
+     * 启动Maka版式库，并指定初始选中的标签页
+     *
+     * @param initialTab one of TAB_LIBRARY_INDEX, TAB_MY_INDEX and TAB_BOUGHT_INDEX; any other
+     *                   value opens the library tab
+     */
+    public static void startMaka(Activity activity, String templateId, String enableLease, boolean toForm, int initialTab, int requestCode) {
         // The picked format returns to the caller's onActivityResult under requestCode, with
         // EXTRA_FORMAT_MODEL and EXTRA_POSITION as extras.
         Intent intent = new Intent(activity, FormatLibraryActivity.class);
@@ -255,6 +271,7 @@
         intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
         intent.putExtra(EXTRA_ENABLE_LEASE, enableLease);
         intent.putExtra(EXTRA_TO_FORM,toForm);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
